The photo viewer tests stop short of what they claim. The swipe test reads pic_num only while the drag is in progress. It never checks where the pager lands after the drag ends, so a viewer that snaps back, or whose count reverts, would still pass. Its PhotoView check looks only at the pager's first child, which can be any page. The empty-URL test never shows the empty photo, so "keeps its place in the count" rests on the adapter count alone. Both tests should check the page and number the user actually ends up seeing.

The first test opens the viewer at position 1 and confirms "2/4". It then drags one full page width to the left and confirms "3/4" before calling endFakeDrag. After that, the only check is that pager.getChildAt(0) is a PhotoView. Nothing looks at the pager once the drag is over. A fake drag ends by choosing a target page from the offset and the velocity. If the viewer handled that badly, the pager could settle back on page 1, or pic_num could be set again from a stale position. The test would pass in either case, because its "3/4" was read mid-drag.

The getChildAt(0) check is weak for another reason. A ViewPager adds page views as the adapter instantiates them, and it keeps the pages next to the current one. Child order depends on the order of creation, not on page position. Child 0 is whichever page happened to be built first, which is probably the start page or one beside it. The check says nothing about the other pages it holds, including the one it shows after the swipe.

The second test starts at position 2 of three URLs, where the middle URL is the empty string. It checks "3/3" and an adapter count of 3. Its comment promises that the empty URL breaks nothing and keeps its place in the count. But the test never moves onto that page. So there is no check that the viewer shows "2/3" there, or that the page built for an empty URL is still a normal photo page rather than some other view.

To fix the swipe test, I let the pager settle after endFakeDrag. settle() is already used in the first test after pics.setCurrentItem(1), and it probably runs the pending scroll and page-change callbacks. After settling, I assert that getCurrentItem() is 2 and that pic_num still reads "3/4". For example, today a viewer that snapped back to page 1 after the drag would still pass. Afterwards, the same viewer fails on the current item (1 instead of 2) and on the text ("2/4" instead of "3/4"). The "3/4" check made during the drag stays exactly where it is.

For the PhotoView check, I could try to find the child for the current position. ViewPager does not expose the mapping from position to child, so I would have to go through the adapter's instantiateItem bookkeeping. That is more machinery than the claim needs. Asserting that every child the pager holds is a PhotoView covers the shown page whatever its child index is. It also still includes child 0, so nothing is loosened. I also assert that there is at least one child, so an empty pager cannot pass vacuously. Both viewer tests need this check, so it goes into a small static helper next to tap. It takes the ViewPager and keeps the file's plain assertTrue style.

In the empty-URL test, I keep the ViewPager in a local so I can step through it. The count check stays the same, now read from that local. I then call setCurrentItem(1), settle, and assert that the current item is 1, that pic_num is "2/3", and that all held pages are PhotoViews. Then I go to item 0, settle, and expect "1/3" with photo pages again. setCurrentItem dispatches onPageSelected, which is probably what drives pic_num, the same way the drag moved it from "2/4" to "3/4". With the list as given, today the test only ever shows "3/3". Afterwards it also shows "2/3" on the empty entry and "1/3" on the first.

Some comments need to change with this. The class header says pic_num changes while a page is still being dragged. It should also say the number holds once the pager has settled. The Javadoc on the empty-URL test should say that the empty page can be shown, not only counted. The comment about position 2 being the last of three URLs stays true.

There are edge cases. If the fake drag produces a high leftward velocity, determineTargetPage could aim one page further. The existing mid-drag "3/4" assertion already commits the test to landing on page 2, so the new checks state that expectation outright rather than leaving it implied. With three pages and the default offscreen limit, all three pages are probably held once the pager reaches page 1. The all-children helper then covers the page for the empty URL directly.

The tap helper and the intent checks in the first test are not part of this problem. They stay as they are. No new imports are needed, because ViewPager, PhotoView, assertTrue and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Checks the full-screen photo viewer in two ways: opened from a sale detail's photo pager, and
  * opened directly with a URL list built by hand. The viewer starts on the page given by the
  * position extra and shows pic_num counting from 1. pic_num changes while a page is still being
- * dragged. tap idles the main looper after its touch events so that a tap handler waiting on the
- * double-tap timeout has run before started is read.
+ * dragged and keeps the new number once the pager has settled on that page. Every page the pager
+ * holds is a PhotoView, whichever child index it has. tap idles the main looper after its touch
+ * events so that a tap handler waiting on the double-tap timeout has run before started is read.
  */
 package com.jalrarix.fang100.ui.activity;
 
@@ -62,10 +63,15 @@
         pager.fakeDragBy(-pager.getWidth());
         assertEquals("3/4", text(v, R.id.pic_num));
         pager.endFakeDrag();
-        assertTrue(pager.getChildAt(0) instanceof PhotoView);
+        settle();
+        // The drag ends on the next photo rather than snapping back, and the count stays with it.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/4", text(v, R.id.pic_num));
+        // Child order in a ViewPager does not follow page order, so every held page is checked.
+        assertPhotoPages(pager);
     }
 
-    /** An empty URL among the photos breaks nothing: it keeps its place in the count. */
+    /** An empty URL among the photos breaks nothing: it keeps its place in the count and its page can be shown. */
     @Test
     public void emptyUrlIsTolerated() {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://mobile.example/img/sell/1_1.png", "",
@@ -73,7 +79,27 @@
         // position 2 is the last of three URLs, and the one in the middle is empty.
         ShowBigPicActivity v = open(ShowBigPicActivity.class, new Intent().putExtra("position", 2).putExtra("data", urls));
         assertEquals("3/3", text(v, R.id.pic_num));
-        assertEquals(3, ((ViewPager) v.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager pager = v.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Stepping back onto the empty URL shows its own number and still builds a photo page.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", text(v, R.id.pic_num));
+        assertPhotoPages(pager);
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(v, R.id.pic_num));
+        assertPhotoPages(pager);
+    }
+
+    /** The pager holds at least one page and every page it holds, shown or offscreen, is a PhotoView. */
+    static void assertPhotoPages(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(pager.getChildAt(i) instanceof PhotoView);
+        }
     }
 
     /** A single tap (down, up, then past the double-tap timeout). */
